The inflater can build the AppCompat versions of a handful of widgets, but nothing maps a layout tag name to them. Its general path for other views is effectively unusable: it calls the view constructor with an argument array that nobody fills, so every view comes back null. Bare tag names such as "ProgressBar" or "WebView" are never resolved against the framework packages the class already lists. I want one entry point that takes a context, a tag name and the attributes and returns the right view, or null when the tag cannot be built.

Right now the class has five small factory methods (newTextView, newButton, newCheckBox, newRadioButton, newAutoCompleteTextView) and a reflective createView(context, name, prefix). Nothing ties a tag name to those factories. createView calls constructor.newInstance(constructorArgs), but constructorArgs is a two-element Object array that nothing writes to, so both entries are null. A View constructor given a null Context fails, the catch block turns the exception into null, and the caller gets null for every class, including ones that exist and are already cached in CONSTRUCTOR_CACHE. WIDGET_PACKAGES is declared but never read, so a bare name like "ProgressBar" is handed to Class.forName with a prefix only if someone passes the prefix by hand.

What I want is an inflate(context, name, attrs) method that acts as the single public entry point. It should first check the names that have AppCompat counterparts and send them to the matching new* method, so subclasses that override those factories still get their say. Every other name goes to a private helper that fills constructorArgs with the context and attributes, resolves the class, and clears the array again in a finally block. That way the array holds no reference to a Context or AttributeSet after the call, and a failure partway through leaves nothing stale behind.

For name resolution I follow the platform's usual rule. If the name contains no '.', it is a framework widget, and I try each entry of WIDGET_PACKAGES in order, returning the first non-null view. If it contains a dot, it is treated as fully qualified and passed to createView with a null prefix, which already handles that case through its prefix != null check. createView needs no change in behaviour. It already builds the class name from the prefix, caches successful lookups and returns null on any exception, which is exactly what the probing loop relies on.

I looked at other options. I could change createView's signature to take the AttributeSet directly. It is public, though, and something may call it after setting constructorArgs itself, so I leave it alone and only document that the array must be filled first. I could also write the instance checks as a chain of if statements, but a switch on the String name is clearer and matches how a tag name is really dispatched. I am not handling android:onClick here even though ON_CLICK_ATTRS exists. That needs a click listener implementation, which is a separate piece of work.

There is one edge case with the cache. CONSTRUCTOR_CACHE is keyed by the bare name, not the full class name. For "WebView", the first call tries "android.widget.WebView" (ClassNotFoundException, caught, null, nothing cached), then "android.view.WebView" (same), then "android.webkit.WebView", which succeeds and is cached under "WebView". On later calls, the first loop iteration finds the cached constructor whatever the prefix is, so it returns at once. Failed probes are never cached, so a miss in one package cannot poison a later package. The cost is repeated ClassNotFoundExceptions for names that never resolve. That is acceptable for a failure path.

Here is an example. inflate(ctx, "Button", attrs) reaches the "Button" case and returns newButton(ctx, attrs), an AppCompatButton. Before this change there was no way to reach that from a name. inflate(ctx, "ProgressBar", attrs) falls to the default case. The helper sets constructorArgs to {ctx, attrs}, and createView(ctx, "ProgressBar", "android.widget.") loads android.widget.ProgressBar. It finds the (Context, AttributeSet) constructor, caches it and returns a real ProgressBar. Under the current code, calling createView(ctx, "ProgressBar", "android.widget.") directly would find the class but construct it with two nulls and return null.

A fully qualified custom view such as "com.example.Chart" skips the package loop and is loaded as-is. An unknown bare name like "Foo" tries all three packages and returns null, which the caller can treat as "not handled". Names are case-sensitive, so "textview" is not mapped and falls through to reflection, where it also fails. The helper is private so the public surface only grows by inflate.

Beyond the new methods, the class javadoc should mention tag resolution, the constructorArgs field needs a comment explaining that it is only populated during a call, and createView gets a short doc stating its precondition. No imports are needed, since Context, AttributeSet and View are already imported.

A test should pin down several things. Each of the five AppCompat names yields the matching AppCompat type. A bare framework name resolves through the package list, with "WebView" exercising the third package. A dotted name is loaded unprefixed. An unknown name returns null. Both entries of constructorArgs are null again after success and after failure.

@@ -14,7 +14,8 @@
 
 /**
  * Creates the AppCompat variants of framework widgets, and other views through their
- * (Context, AttributeSet) constructor.
+ * (Context, AttributeSet) constructor. Bare tag names are looked up in the framework
+ * widget packages, dotted names are treated as fully qualified class names.
  */
 public class WidgetInflater {
     public static final Class<?>[] CONSTRUCTOR_SIGNATURE = new Class[]{Context.class, AttributeSet.class};
@@ -28,6 +29,9 @@
      */
     public static final ViewHolderMap CONSTRUCTOR_CACHE = new ViewHolderMap(0);
 
+    /**
+     * Context and attributes for the view being created; only populated during a call.
+     */
     public final Object[] constructorArgs = new Object[2];
 
     public AppCompatAutoCompleteTextView newAutoCompleteTextView(Context context, AttributeSet attrs) {
@@ -50,6 +54,38 @@
         return new AppCompatTextView(context, attrs);
     }
 
+    /**
+     * Creates the view for a layout tag, preferring the AppCompat variant of framework widgets.
+     * Returns null if no view can be created for the tag.
+     */
+    public final View inflate(Context context, String name, AttributeSet attrs) {
+        View view;
+        switch (name) {
+            case "TextView":
+                view = newTextView(context, attrs);
+                break;
+            case "Button":
+                view = newButton(context, attrs);
+                break;
+            case "CheckBox":
+                view = newCheckBox(context, attrs);
+                break;
+            case "RadioButton":
+                view = newRadioButton(context, attrs);
+                break;
+            case "AutoCompleteTextView":
+                view = newAutoCompleteTextView(context, attrs);
+                break;
+            default:
+                view = createViewFromTag(context, name, attrs);
+                break;
+        }
+        return view;
+    }
+
+    /**
+     * Creates a view by reflection; {@link #constructorArgs} must hold the context and attributes.
+     */
     public final View createView(Context context, String name, String prefix) {
         Constructor<? extends View> constructor = (Constructor<? extends View>) CONSTRUCTOR_CACHE.get(name);
 
@@ -72,4 +108,28 @@
         }
     }
 
+    private View createViewFromTag(Context context, String name, AttributeSet attrs) {
+        try {
+            constructorArgs[0] = context;
+            constructorArgs[1] = attrs;
+
+            if (name.indexOf('.') == -1) {
+                // A bare name refers to a framework widget, try each package in turn
+                for (String prefix : WIDGET_PACKAGES) {
+                    View view = createView(context, name, prefix);
+                    if (view != null) {
+                        return view;
+                    }
+                }
+                return null;
+            } else {
+                return createView(context, name, null);
+            }
+        } finally {
+            // Don't retain references on the context or the attributes
+            constructorArgs[0] = null;
+            constructorArgs[1] = null;
+        }
+    }
+
 }
